A watts exercise can end up in a state nobody can act on. If the time or effort input is NaN, the exercise reports that it is not filled, yet its list of fields still to be completed leaves that field out and can even be empty. A NaN effort value also makes the rate NaN. A NaN input should be treated as not entered: the field should be listed as outstanding, and a NaN effort value should give a rate of zero, as an effort of zero does. Results for ordinary numbers, and the time-first order, must stay as they are.

The trouble is that two members answer the same question with different comparisons. isFilled asks whether each lastInputValue is above zero, while items asks whether each is at zero or below. For ordinary numbers those are exact opposites, so a field is either good enough for isFilled or present in items. For NaN they are not opposites, because every ordered comparison with NaN is false. The field fails the test in isFilled and also fails the test that would put it in items. The comment inside items even states that a NaN input is never listed, so the gap is known but has not been closed.

Take a time of 30 and an effort input of NaN. Today isFilled is false because NaN > 0f is false, and items is empty because 30 <= 0f and NaN <= 0f are both false. Anything that uses items to decide what to ask for next gets no answer, while isFilled keeps saying the exercise is incomplete. With both inputs NaN the result is the same: not filled, nothing outstanding. After the change the first case lists the effort field and the second lists time and then effort, with isFilled still false in both.

The smallest repair would be to turn the comparisons in items into negated greater-than tests. That works, but it leaves the rule written out four times, and a negated comparison looks like something a later reader would helpfully simplify back to <=, which brings the bug back. I prefer to state the rule once per field, as a positive question about whether the field has been entered, and have both items and isFilled ask it. They then cannot disagree for any float.

Another option is to define isFilled as items being empty. It would guarantee agreement too, but it builds a list every time someone wants a boolean, and the NaN problem in items would still need its own fix. Going the other way and letting isFilled accept NaN would be plainly wrong, since the exercise would then pass as complete without a usable number.

The checks belong on Session, because it owns both fields and neither check needs anything from the exercise around it. Kotlin does not let an outer class reach private members of a nested class, so they cannot be private there; internal is the narrowest visibility that works. They are computed on each read and not stored, which matters because the inputs change after construction: CardioEditor calls setLastInput on session.time, so a result remembered from construction would go stale.

The rate has the same weakness in another form. It multiplies the effort's value by slope, and NaN times any slope is NaN. With a slope of 0.05, a value of 200 gives 10 and a value of 0 gives 0, but a value of NaN gives NaN, which would then contaminate any sum built on it. If NaN means not entered, the sensible rate is the one an effort of 0 gives, so I return 0 there. I test value itself and not lastInputValue, because value is what the multiplication uses. The two probably become NaN together, but the rate should not depend on that. I also do not gate the rate on whether the effort is entered, since that would change results for negative values, or for a field whose value and last input differ.

Several neighbouring cases should not move. Zero and negative inputs stay outstanding and unfilled. With time at 0 and effort at 150, items still holds only the time field. Positive infinity is above zero, so it counts as entered both before and after; whether such an input should be refused is a separate question about validation, and I leave it alone. A NaN slope still gives a NaN rate for a real effort, which is right, because that is a bad constant and not a missing input, and hiding it would make it harder to find.

Two comments become false and have to follow the code: the one inside items about NaN never being listed, and the file header, which describes items as listing fields at zero or below and the rate as a plain product. The header is a good place to say what entered means, and the rate's own comment needs the NaN case as well.

A test should pin the relationship as well as the individual values. For time and effort inputs each drawn from NaN, -1, 0 and 30, isFilled should be true exactly when items is empty, and when both are outstanding time should come before effort. Separate cases should check that a time of 30 with a NaN effort lists just the effort field, that a NaN effort value gives a rate of 0, and that 200 with a slope of 0.05 still gives 10 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a power-based exercise whose session pairs a time field with an effort field. The rate is
- * the effort's value times slope. isFilled needs both lastInputValues above zero, and items lists
- * whichever of the two are still at zero or below, time first. copyWith creates a new
- * WattsExercise around a session snapshot built from copies of both fields.
+ * the effort's value times slope, or zero when that value is NaN. A field counts as entered once
+ * its lastInputValue is above zero, so zero, negative and NaN inputs do not count. isFilled needs
+ * both fields entered, and items lists whichever of the two are not, time first. copyWith creates
+ * a new WattsExercise around a session snapshot built from copies of both fields.
  */
 package app.diet
 
@@ -19,6 +20,18 @@
         override var time: TimeField,
         var energyEffort: HeightField
     ) : TimeProvider {
+        /**
+         * Whether time holds a usable input. NaN is not above zero, so it counts as not entered,
+         * just like zero and negative inputs.
+         */
+        internal val isTimeEntered: Boolean get() = time.lastInputValue > 0f
+
+        /**
+         * The same test for the effort field. Both items and isFilled rely on these two checks,
+         * so they cannot disagree about a field.
+         */
+        internal val isEffortEntered: Boolean get() = energyEffort.lastInputValue > 0f
+
         /**
          * Used by copyWith, so the new exercise gets its own Session object built from field
          * copies rather than this one.
@@ -53,22 +66,28 @@
 
     // fields that still have no positive value
     override val items: List<MetricConvertableField<*>> get() = sequence<MetricConvertableField<*>> {
-        val time = session.time
         // With time at 0 and effort at 150, items holds only the time field and isFilled is false.
-        // A NaN input fails "<= 0f" and so is never listed.
-        if (time.lastInputValue <= 0f) yield(time)
-        val energyEffort = session.energyEffort
-        if (energyEffort.lastInputValue <= 0f) yield(energyEffort)//heightField
+        // A NaN input is listed just as 0 is, because isFilled turns it down as well.
+        if (!session.isTimeEntered) yield(session.time)
+        if (!session.isEffortEntered) yield(session.energyEffort)//heightField
     }.toList()
 
-    override val isFilled: Boolean get() = session.energyEffort
-        .lastInputValue > 0f && session.time.lastInputValue > 0f
+    /**
+     * True exactly when items is empty. A time of 30 with a NaN effort gives false, and items then
+     * holds the effort field.
+     */
+    override val isFilled: Boolean get() = session.isTimeEntered && session.isEffortEntered
 
     /**
      * Reads value rather than lastInputValue. An effort of 200 with a slope of 0.05 gives a rate
-     * of 10.
+     * of 10. A NaN value gives 0, as an effort of 0 does, so that NaN does not spread into
+     * whatever is worked out from the rate.
      */
-    override val rate: Float get() = session.energyEffort.value * slope
+    override val rate: Float
+        get() {
+            val effort = session.energyEffort.value
+            return if (effort.isNaN()) 0f else effort * slope
+        }
 
     override val isRunning: Boolean get() = active
 
